The call-log adapter keeps a reference to whatever list the caller hands it and reads that live list for both the row count and each row. If the caller later clears, filters or refills that same list, RecyclerView sees the new size without being told, and that can crash with an index error or an inconsistency error. The comment even claims such changes stay invisible until the adapter is notified, which is not true today. The adapter should show exactly the rows it was last given until it is handed new data, and null should still mean an empty list.

Today `changeDataSource` stores the caller's list in `mDataList` and calls `notifyDataSetChanged`. After that, `getItemCount` returns `mDataList.size()` and `onBindViewHolder` calls `mDataList.get(position)`, both on the caller's own object. Whatever the caller does to that list afterwards is seen at once by the adapter, whether or not anyone notifies it.

That breaks RecyclerView's contract. RecyclerView remembers the item count from the last notification and may ask for that many rows during the next layout or scroll. The comment above the assignment says later changes show only after the adapter is notified again. In fact they show immediately through `getItemCount` and `get`, just without a notification. So the comment describes the behaviour we want, not the behaviour we have.

Here is a concrete case. The caller passes a list of three contacts, and the RecyclerView lays out rows 0 to 2. The dialog probably filters the call log as digits are typed, since it is also a TextWatcher. Suppose it removes two entries from the same list before calling `changeDataSource` again. Then a scroll or relayout asks to bind position 2, and `mDataList.get(2)` throws IndexOutOfBoundsException on a list of size 1. Even if no bind happens, `getItemCount` answering 1 while RecyclerView believes there are 3 is the classic "Inconsistency detected" crash. With the adapter holding its own copy, the same sequence keeps answering 3 and binding the three original contacts until `changeDataSource` delivers the new list and notifies.

I could leave the storage alone and only tighten the comment to demand that callers never mutate the list. That pushes an invisible rule onto every caller, and nothing enforces it. Wrapping the list in an unmodifiable view would not help either, because the caller still holds the mutable original underneath. The adapter is the only place that knows when RecyclerView has been told about a change, so the adapter should own the data. I will make `mDataList` a final ArrayList created with the field. `changeDataSource` will clear it and add all of the caller's rows, then notify as before. Copying a call log of a few dozen or a few hundred rows on each update costs almost nothing next to a full rebind.

The null case stays the same from the outside. Passing null clears the list, so `getItemCount` answers 0, as it does today through the null check. Because the field can no longer be null, `getItemCount` can simply return the size. The comment in `onBindViewHolder`, which explains why the list cannot be null there, also needs new wording. The list is now never null, and its contents change only inside `changeDataSource`, which always notifies, so every position RecyclerView asks for lies within it. The Javadoc "更新数据, null for an empty list" stays true as written.

For callers, the dialog builds the adapter, calls `changeDataSource(list)` and then checks `getItemCount() > 0`. That check still gives the same answer, since the copy has the same size as the list just passed. Callers that already hand over a fresh list each time see no difference at all. Only callers that mutate a passed list without calling back are affected, and for them the adapter now keeps showing the last delivered rows instead of drifting. The copy is shallow, so changing a field of a PhoneContact object itself still shows on the next bind, as it does today. Only adding, removing or reordering rows is isolated. The new `ArrayList` use needs an import next to the existing `java.util.List` one.

A test should pin down several behaviours. Passing a list of three contacts and then clearing that list leaves `getItemCount` at 3, and binding position 2 still yields the third contact. Passing null, whether first or after a real list, gives 0. Passing a new list after a mutation shows the new size. Passing the same list object twice, once before and once after it was changed, shows the changed contents on the second call. That last case works because the copy is taken at each call, not once.

@@ -18,6 +18,7 @@
 import com.brinelio.hotelmobile.triproaming.R;
 import com.brinelio.hotelmobile.triproaming.bean.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<PhoneContact> mDataList;
+    /**
+     * The adapter's own copy of the rows; it changes only in changeDataSource, which notifies.
+     */
+    private final List<PhoneContact> mDataList = new ArrayList<>();
     private PhoneContactListener mListener;
 
     public PhoneContactAdapter(Context context, PhoneContactListener listener) {
@@ -47,9 +51,12 @@
      * 更新数据, null for an empty list
      */
     public void changeDataSource(List<PhoneContact> dataList) {
-        // The caller's list is kept as given, not copied, so later changes to it show only after
-        // the adapter is notified again.
-        mDataList = dataList;
+        // The caller's rows are copied into the adapter's own list, so later changes to the
+        // caller's list show only after it is passed here again and the adapter is notified.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneContactVH holder, int position) {
-        // mDataList cannot be null here: getItemCount answers 0 for a null list, so no row is ever
-        // bound.
+        // mDataList is never null and changes only in changeDataSource, which notifies, so
+        // position always lies within it.
         final PhoneContact contact = mDataList.get(position);
         // Both a null name and an empty one fall back to the number, e.g. name "" with mobile
         // "555" shows "555".
@@ -92,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
